Searching in the music dialog only reaches the page that is visible when Enter is pressed. If the user then moves to the other page, that page still shows its full list, or results for an earlier keyword, although the search box holds the current keyword and the cancel button is showing. A confirmed search should belong to the whole dialog: whichever page the user moves to should show results for the last confirmed keyword, without pressing Enter again. Returning to a page that already has those results must not restart its search. Clearing or cancelling should still end the search everywhere.

The dialog has one search box and one cancel button above a two-page pager, so to a user there is one search. The code does not treat it that way. `search()` trims the text, shows `searchCancel`, and calls `search(keyword)` on the fragment at `binding.viewPager.currentItem`. Its own comment says that the other page keeps its list until `finishSearch`. Nothing remembers the keyword after that call returns.

Take a concrete case. The user is on page 0, types "jazz" and presses Enter. Page 0 receives `search("jazz")` and the cancel button appears. The user then swipes to page 1. Today page 1 receives nothing, so it shows its unfiltered list under a box that says "jazz". With the search held by the dialog, page 1 receives `search("jazz")` as soon as the pager comes to rest on it.

The second case is worse, because the page is wrong rather than merely unfiltered. After "jazz" has run on page 0, the user moves to page 1, types "rock" and presses Enter. Today only page 1 gets "rock". Going back to page 0 shows the "jazz" results while the box says "rock". What I want is that page 0 gets `search("rock")` on return, because its last search was for a keyword that no longer applies.

The cause is missing state, so the fix is to keep that state. The dialog needs to know the last confirmed keyword and which pages have already received it. Three events act on that state: Enter starts a search, blank text ends it, and a page change extends it to another page. I want all three handled in one place, since any of them handled separately could leave the keyword and the set of searched pages out of step.

The blank-text event already has its own class, `SearchTextWatcher`, which holds a reference to the fragment and calls `finishSearch()` from `afterTextChanged`. I replace it with an inner class, `SearchSession`, which is both the `TextWatcher` and the pager's `OnPageChangeCallback`. The old watcher also builds a reflective `Proxy` only so that `beforeTextChanged` and `onTextChanged` can forward to a handler with an empty body. Two methods that do nothing have the same effect, so the proxy, its handler and the three `java.lang.reflect` imports go with the class.

An obvious alternative is to call `search(keyword)` on every page when Enter is pressed, mirroring the loop in `finishSearch()`. I decide against it for two reasons. `getFragment` is called with `?.`, so a page without a fragment would be skipped silently, and a pager normally creates a page only when it is needed. The second page would then still be unfiltered on its first visit. It would also start work on a page that the user may never open.

The timing of the page event matters. `onPageSelected` looks like the natural hook, but when a tab is tapped it fires at the start of the scroll, when the target page's fragment may not exist yet. The lookup would return null and the page would be missed. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` arrives once the pager has settled, and by then the page has been laid out and its fragment should be there. The cost is that the full list can be seen during the swipe itself, which I accept.

The idle state is also reported when a user drags a little and lets the page spring back. Without a record of searched pages, each such gesture would restart the search on the current page, and so would every return to a page with up-to-date results. `searchedPages` prevents this, because `add` returns false for a page that is already in the set and the search is then skipped. Starting a new search clears the set, so pressing Enter twice on the same keyword still runs the search again on the visible page, as it does now.

I store the `SearchCallback` instances in that set rather than positions. If the pager discards a page's fragment and later builds a new one, the new fragment knows nothing of the search, but its position would still be marked as done. The instance is different, so the new fragment is searched. The implementers are fragments, whose equality is by identity, so the set behaves as intended. The set is emptied whenever a search starts or ends, so it does not grow.

The keyword that counts is the confirmed one, not whatever is currently in the box. If the user searches "jazz", changes the text to "jazz p" without pressing Enter and swipes, the next page gets "jazz". That matches the results on the page just left. Reading the edit text at page-change time would be shorter, but it would run a search that nobody asked for and could make the two pages disagree again.

Ending a search has to keep its present reach. `finish()` hides the cancel button and loops over every position up to `adapter.itemCount`, as `finishSearch()` does today, and it also forgets the keyword. Forgetting the keyword is essential: otherwise a swipe after cancelling would bring the search back. `afterTextChanged` keeps its `s.trim().isEmpty()` test, so text of only spaces still ends the search, as does the empty string set by the cancel button.

`finishSearch()` is public on the fragment, so I keep its name and signature and let it delegate. The program registers `MusicFragment` with the router under a path and casts to it in a binder class, and neither depends on how searching works. The empty-input toast in `search()` stays ahead of the new call, so a blank Enter neither starts nor alters a session.

There is one dependency that I still have to check. A page that is opened for the first time during a search receives `search(keyword)` soon after its view is created, possibly before its music list has finished loading. Both list fragments probably cope, since a quick user can already press Enter that early today. It is worth confirming, because this path now becomes ordinary.

Tests should pin down the calls that each page receives. After Enter with "jazz" on page 0 and a settled move to page 1, page 1 should have exactly one `search("jazz")`, and going back to page 0 should add none. After "rock" is confirmed on page 1, returning to page 0 should give it one `search("rock")`. After cancelling, both pages should have `finishSearch()`, and further page changes should trigger no search at all.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a two-page pager of music lists, a tab strip, a search box and
  * a playback control panel. onCreate clears the scanning flag in the activity-scoped
  * MusicViewModel and sends a SHOW stat event only when playback is stopped. Pressing Enter
- * searches the visible page if its fragment implements SearchCallback. Blank text, including after
- * the cancel button, ends the search on every page. A pending count from the fragment-scoped
+ * searches the visible page if its fragment implements SearchCallback, and a page opened later gets
+ * the same keyword once the pager settles on it. Blank text, including after the cancel button,
+ * ends the search on every page. A pending count from the fragment-scoped
  * MusicCountViewModel picks the page, capped at the last tab.
  */
 package com.lanlatix.weparty.music
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.media.data.MediaMusicPlayState
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -36,9 +38,6 @@
 import app.util.resource.ResourceUtil
 import app.common.data.lazyUnsynchronized
 import viewmodel.ToastHelper
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 
 class MusicFragment : BottomDialogFragment(R.layout.fragment_music) {
 
@@ -80,6 +79,11 @@
     private val adapter: MusicPagerAdapter by lazyUnsynchronized {
         MusicPagerAdapter(this, getTabs())
     }
+
+    /**
+     * Holds the search that all pages share; it listens to both the search box and the pager.
+     */
+    private val searchSession = SearchSession()
 
     override val fgTag: String = TAG
 
@@ -143,7 +147,9 @@
                 false
             }
         }
-        binding.searchEditText.addTextChangedListener(SearchTextWatcher(this))
+        binding.searchEditText.addTextChangedListener(searchSession)
+        // Lets a running search follow the user to the other page.
+        binding.viewPager.registerOnPageChangeCallback(searchSession)
         binding.searchCancel.setOnClickListener { binding.searchEditText.setText("") }
         // Position 0 is already the pager's default, so only 1 needs setting.
         currentTab?.takeIf { it == 1 }?.let { binding.viewPager.currentItem = it }
@@ -163,20 +169,16 @@
             ToastHelper.showToast(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_input_empty))
             return
         }
-        binding.searchCancel.visibility = View.VISIBLE
-        // Only the visible page searches; the other page keeps its list until finishSearch.
-        getFragment(binding.viewPager.currentItem, SearchCallback::class.java)?.search(keyword)
-    }
-
-    /**
-     * Also reached from SearchTextWatcher when the text goes blank; loops over every page so none
-     * stays in search mode.
+        // The visible page searches now; the other page follows when the user moves to it.
+        searchSession.start(keyword)
+    }
+
+    /**
+     * Ends the search on every page and hides the cancel button, just as blank text in the search
+     * box does.
      */
     fun finishSearch() {
-        binding.searchCancel.visibility = View.GONE
-        for (i in 0 until adapter.itemCount) {
-            getFragment(i, SearchCallback::class.java)?.finishSearch()
-        }
+        searchSession.finish()
     }
 
     /**
@@ -185,38 +187,76 @@
      */
     private val musicDialogViewModel: MusicCountViewModel by viewModels()
 
-    private class SearchTextWatcher(private val fragment: MusicFragment) : TextWatcher {
-
-        // Callbacks other than afterTextChanged go to a proxy that does nothing.
-        private val noOpWatcher: TextWatcher = Proxy.newProxyInstance(
-            TextWatcher::class.java.classLoader,
-            arrayOf(TextWatcher::class.java),
-            NoOpInvocationHandler,
-        ) as TextWatcher
+    /**
+     * The one search of this dialog. Enter starts it, blank text ends it, and each page the user
+     * moves to in between is searched for the same keyword.
+     */
+    private inner class SearchSession : ViewPager2.OnPageChangeCallback(), TextWatcher {
+
+        /**
+         * Last keyword confirmed with Enter, or null while no search is running. Text that is typed
+         * but not confirmed does not change it.
+         */
+        private var keyword: String? = null
+
+        /**
+         * Pages that have already been given the keyword. Holds the fragments instead of their
+         * positions, so a page whose fragment is created anew is searched again.
+         */
+        private val searchedPages = mutableSetOf<SearchCallback>()
+
+        /**
+         * Replaces any running search. Results of an earlier keyword on the other page are
+         * refreshed when the user moves there.
+         */
+        fun start(newKeyword: String) {
+            keyword = newKeyword
+            searchedPages.clear()
+            binding.searchCancel.visibility = View.VISIBLE
+            searchVisiblePage()
+        }
+
+        /**
+         * Loops over every page, searched or not, so none stays in search mode.
+         */
+        fun finish() {
+            keyword = null
+            searchedPages.clear()
+            binding.searchCancel.visibility = View.GONE
+            for (i in 0 until adapter.itemCount) {
+                getFragment(i, SearchCallback::class.java)?.finishSearch()
+            }
+        }
+
+        /**
+         * Does nothing without a running search, or when the page already has the keyword.
+         */
+        private fun searchVisiblePage() {
+            val activeKeyword = keyword ?: return
+            val page = getFragment(binding.viewPager.currentItem, SearchCallback::class.java) ?: return
+            if (searchedPages.add(page)) {
+                page.search(activeKeyword)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // onPageSelected would be too early: after a tap on a tab it comes before the scroll,
+            // when the fragment of the target page may not exist yet.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                searchVisiblePage()
+            }
+        }
 
         override fun afterTextChanged(s: Editable) {
             // Trimming means whitespace-only text also ends the search, as does the empty string
             // set by the cancel button.
             if (s.trim().isEmpty()) {
-                fragment.finishSearch()
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            noOpWatcher.beforeTextChanged(s, start, count, after)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            noOpWatcher.onTextChanged(s, start, before, count)
-        }
-
-        object NoOpInvocationHandler : InvocationHandler {
-            /**
-             * Has an empty body, so every call forwarded here does nothing; the forwarded
-             * TextWatcher methods return nothing.
-             */
-            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?) {
-            }
-        }
+                finish()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 }
